Each tool screen that shows a banner has to name its own field on both ad interfaces, for example the wendu field on Gdt and again on TT. Code that only knows which tool it is running, as a key such as "wendu" or "fangdai", cannot get a position without its own switch over ten names per platform. There is also no agreed fallback for a tool that has no dedicated banner. Please add a way to get a tool's banner position on either platform from its key, falling back to the platform's general banner when the key is unknown or missing.

Today the class is nothing but two nested interfaces of string constants. Gdt and TT each declare a POSITION_BANNER plus ten per-tool banner fields whose names end in a tool key: jinzhi, wendu, zhongliang, geshui, zijie, tiji, changdu, mianji, fangdai and feipang. The only way to reach one is to write its field name in the source. A shared banner helper that receives the tool as data therefore has to carry its own mapping from key to field, twice, and every such helper would drift on its own whenever a tool is added here.

The need is a lookup keyed by the same suffix the fields already use, one per platform. I will put two static maps on AdConstant itself rather than on the interfaces. Static methods in interfaces need a newer language level than this Android code may target, and the outer class is already a plain class. The maps are filled in static blocks placed right after the interface they describe, so each block sits next to the fields it copies. That placement makes a forgotten entry easy to spot when a new tool field is added. The maps are declared at the top of the class, before both blocks, so they are initialised before anything is put into them.

I considered reflection over the field names, building "POSITION_BANNER_" plus the key and reading the field. The naming convention suggests it, but it is fragile under shrinking in release builds and hides failures. An explicit table is short and obvious. A switch statement inside each method would also work, but it would mix the mapping with the fallback logic. A map keeps the method down to a lookup and a default.

For the fallback I use each platform's own POSITION_BANNER. The file already treats it as the general banner: on Gdt, jinzhi holds the same string as POSITION_BANNER, and on TT, changdu does. HashMap.get(null) returns null, so a null key falls through to the same fallback without a separate check. Keys are matched exactly and are case-sensitive. "Wendu" is not "wendu" and would get the general banner, which I will state in the method comments.

Some examples show the effect. gdtBanner("wendu") gives "YOUR_GDT_BANNER_WENDU_POSITION_ID", the same as Gdt.POSITION_BANNER_wendu. ttBanner("geshui") gives "YOUR_TT_BANNER_TOP2_POSITION_ID", which matches both TT.POSITION_BANNER_geshui and TT.POSITION_BANNER_TOP2 because those already share a value. ttBanner("kuaidi") and ttBanner(null) both give "YOUR_TT_BANNER_POSITION_ID". Today none of these can be expressed without naming the field directly.

Nothing existing changes. Every field keeps its name and value, so the application's init call that passes TT.AppId and Gdt.AppId, and the reward-video helper that passes TT.POSITION_REWARD_VIDEO_MODULE_EXIT, compile and behave as before. The existing comment about compile-time constants stays true for the fields. The new methods return values at run time, so callers that use them pick up changed ids without being rebuilt, which is a small bonus. The header comment at the top of the file lists only the interfaces, so I will extend it to mention the two lookups. The change also needs imports for HashMap and Map, which the file does not have yet.

A test should check that for every one of the ten keys, gdtBanner and ttBanner return exactly the matching interface field. That guards against a copy-paste slip between the two tables, where Gdt and TT values look alike. It should also pin that an unknown key, a key in different case, and null all return the platform's POSITION_BANNER. A check that a newly added field has a map entry would need reflection over the interfaces, so that is better left as a review habit than a test.

@@ -1,11 +1,19 @@
 /*
  * Groups ad placement ids into two nested interfaces, Gdt and TT, whose fields are implicitly
  * public static final strings. Each interface holds an app id, a splash position and a set of
- * banner positions, and TT also holds reward-video positions.
+ * banner positions, and TT also holds reward-video positions. gdtBanner and ttBanner look up a
+ * tool's banner position by its key, such as "wendu" or "fangdai".
  */
 package com.melmerix.tools.env;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdConstant {
+	// Banner positions keyed by tool name, filled after each interface below.
+	private static final Map<String, String> GDT_BANNERS = new HashMap<String, String>();
+	private static final Map<String, String> TT_BANNERS = new HashMap<String, String>();
+
 	/**
 	 * Interface fields need no modifiers. Every entry here is a compile-time constant, so callers
 	 * get the value inlined when they are compiled, and changing a value means rebuilding its
@@ -35,6 +43,28 @@
         String POSITION_BANNER_feipang = "YOUR_GDT_BANNER_FEIPANG_POSITION_ID";
 
     }
+
+	static {
+		GDT_BANNERS.put("jinzhi", Gdt.POSITION_BANNER_jinzhi);
+		GDT_BANNERS.put("wendu", Gdt.POSITION_BANNER_wendu);
+		GDT_BANNERS.put("zhongliang", Gdt.POSITION_BANNER_zhongliang);
+		GDT_BANNERS.put("geshui", Gdt.POSITION_BANNER_geshui);
+		GDT_BANNERS.put("zijie", Gdt.POSITION_BANNER_zijie);
+		GDT_BANNERS.put("tiji", Gdt.POSITION_BANNER_tiji);
+		GDT_BANNERS.put("changdu", Gdt.POSITION_BANNER_changdu);
+		GDT_BANNERS.put("mianji", Gdt.POSITION_BANNER_mianji);
+		GDT_BANNERS.put("fangdai", Gdt.POSITION_BANNER_fangdai);
+		GDT_BANNERS.put("feipang", Gdt.POSITION_BANNER_feipang);
+	}
+
+	/**
+	 * Returns the Gdt banner position for a tool key such as "wendu", or Gdt.POSITION_BANNER when
+	 * the key is null or unknown. Keys are case-sensitive.
+	 */
+	public static String gdtBanner(String tool) {
+		String position = GDT_BANNERS.get(tool);
+		return position != null ? position : Gdt.POSITION_BANNER;
+	}
 	
 	/**
 	 * Same layout as Gdt, plus reward-video positions. Here geshui, changdu and fangdai repeat the
@@ -63,4 +93,26 @@
         String POSITION_BANNER_fangdai = "YOUR_TT_BANNER_TOP_POSITION_ID";
         String POSITION_BANNER_feipang = "YOUR_TT_BANNER_FEIPANG_POSITION_ID";
     }
+
+	static {
+		TT_BANNERS.put("jinzhi", TT.POSITION_BANNER_jinzhi);
+		TT_BANNERS.put("wendu", TT.POSITION_BANNER_wendu);
+		TT_BANNERS.put("zhongliang", TT.POSITION_BANNER_zhongliang);
+		TT_BANNERS.put("geshui", TT.POSITION_BANNER_geshui);
+		TT_BANNERS.put("zijie", TT.POSITION_BANNER_zijie);
+		TT_BANNERS.put("tiji", TT.POSITION_BANNER_tiji);
+		TT_BANNERS.put("changdu", TT.POSITION_BANNER_changdu);
+		TT_BANNERS.put("mianji", TT.POSITION_BANNER_mianji);
+		TT_BANNERS.put("fangdai", TT.POSITION_BANNER_fangdai);
+		TT_BANNERS.put("feipang", TT.POSITION_BANNER_feipang);
+	}
+
+	/**
+	 * Returns the TT banner position for a tool key such as "wendu", or TT.POSITION_BANNER when
+	 * the key is null or unknown. Keys are case-sensitive.
+	 */
+	public static String ttBanner(String tool) {
+		String position = TT_BANNERS.get(tool);
+		return position != null ? position : TT.POSITION_BANNER;
+	}
 }
